Checkout state keeps a separate failure for each area, but each one can only be reached by its own field name. Code that has to know whether anything has failed, or which failure matters most, must check every field by hand. Code that handles an area chosen at run time has to repeat the mapping from area to field.

Make it possible to list the failed areas in a fixed order, fatal first and general last, and to read, set or clear the failure of a given area without disturbing the others. Existing ways of building and copying the state must keep working.

`Failures` is a plain data class with one nullable field per area, from `paymentFailure` to `generalFailure`, and it has no body. `Model` holds it in its `failures` property. That shape is good for storing several failures at once, because a null field simply means that the area is fine. What is missing is any way to treat the areas as values. An area exists only as a property name, so nothing can be asked about the failures as a group.

Two kinds of code suffer from this. A reader that wants to know whether something has failed has to test seven fields, and nothing complains if it forgets one. A writer that wants to change one failure has to write a nested `copy`, once for `Model` and once for `Failures`, and it must know at compile time which field it means. If the area depends on a message or on the step that failed, the writer needs its own `when` to choose the field. That mapping belongs beside the fields themselves.

I will therefore add an enum, `FailureArea`, with one entry for each field, and give `Failures` three members that use it. `get` returns the failure of an area, `replace` returns a copy with that one area changed, and `failedAreas` lists the areas whose failure is not null. On `Model` I add `withFailure`, which wraps `replace` in the outer `copy`, so that a state update does not need the nested form. Passing null clears the area, which matches the meaning that null already has in the fields.

The obvious alternative is to replace the seven fields with a map from area to failure. That would be shorter inside `Failures`, but it would break every place that builds the object or reads a field such as `fatalFailure`. Many state updates are functions from `Model` to `Model`, and probably some of them use the named fields directly. Keeping the constructor as it is means that this code still compiles and gets the same values. It also leaves equality alone, because `failedAreas` is computed in a getter and is not a constructor property.

The order of `failedAreas` needs a rule, since a caller that shows only one failure will probably take the first. I use the declaration order of the enum. `Fatal` comes first because no other failure should hide it, and `General` comes last because it says least about what to correct. The five areas between them keep the order in which `Failures` declares them, so I am not inventing a ranking among them.

Take a `Failures` with failure A in `paymentFailure`, failure B in `fatalFailure` and null elsewhere. Today a caller finds this out only by testing the fields one by one, and the order in which it tests them decides which failure it meets first. With the new members, `failedAreas` is `Fatal` followed by `Payment`, and `get` with `Payment` returns A. Calling `withFailure` with `Payment` and null gives a model whose `failedAreas` holds only `Fatal`, while B is still in `fatalFailure`. When all seven fields are null, `failedAreas` is an empty list.

Both `when` expressions return a value over the enum, so the compiler insists that they cover every entry. If someone later adds an entry to `FailureArea`, `get` and `replace` will not compile until they handle it. The reverse is not protected: a new field in `Failures` without a matching entry would go unnoticed, so the comment on the enum states that the two belong together. The comment at the top of the file also has to mention `withFailure`, because it currently gives `copy` as the only way to make a changed state.

The mistake most likely to slip in is a crossed pair, such as reading one area and writing another. A test should loop over all entries, set a failure in an otherwise empty `Failures`, and check that `get` returns it and that `failedAreas` contains exactly that area. It should also compare each entry with its named field, since a pair crossed in the same way in both functions would pass the loop. One more case should fill all seven fields and pin the full order, then clear one area and check that the other six are unchanged.

@@ -2,7 +2,8 @@
  * Holds checkout state as one data class of read-only properties. It covers the cart and the saved
  * shipping addresses as Async loads, the chosen address and locally edited customer info, and the
  * promo code, payment method and split sub-models. It also holds the open bottom sheet and
- * failures kept per area. A changed state is made with copy, and equality compares every field.
+ * failures kept per area, which can be read and replaced by area. A changed state is made with
+ * copy, or with withFailure for a single area, and equality compares every field.
  */
 package com.galrotro.checkout.presentation
 
@@ -38,6 +39,12 @@
     val failures: Failures,
     val userOwnsListing: Boolean,
 ) {
+    /** Sets the failure of one area, or clears it when failure is null; other areas are kept. */
+    public fun withFailure(
+        area: FailureArea,
+        failure: GalroTroRestrictedApiFailureDomain.Failure?,
+    ): Model = copy(failures = failures.replace(area, failure))
+
     /**
      * The model holds one sheet value at a time; None means no sheet is open, and only
      * ReturnPolicyMoreInfo carries data, a title and a body text.
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Has one entry for each field of Failures. The order of the entries is the order in which
+     * failures are listed: fatal first, general last.
+     */
+    public enum class FailureArea {
+        Fatal,
+        Payment,
+        CustomerInfo,
+        ShippingAddress,
+        DeliveryMethod,
+        Discount,
+        General,
+    }
+
+    /**
      * A null field means that area has no failure, so several areas can hold failures at once;
      * fatalFailure and generalFailure sit beside the per-area ones.
      */
@@ -66,5 +87,33 @@
         val discountFailure: GalroTroRestrictedApiFailureDomain.Failure?,
         val fatalFailure: GalroTroRestrictedApiFailureDomain.Failure?,
         val generalFailure: GalroTroRestrictedApiFailureDomain.Failure?,
-    )
+    ) {
+        /** The areas that hold a failure, in the order of FailureArea; empty if there is none. */
+        public val failedAreas: List<FailureArea>
+            get() = FailureArea.values().filter { this[it] != null }
+
+        public operator fun get(area: FailureArea): GalroTroRestrictedApiFailureDomain.Failure? =
+            when (area) {
+                FailureArea.Fatal -> fatalFailure
+                FailureArea.Payment -> paymentFailure
+                FailureArea.CustomerInfo -> customerInfoFailure
+                FailureArea.ShippingAddress -> shippingAddressFailure
+                FailureArea.DeliveryMethod -> deliveryMethodFailure
+                FailureArea.Discount -> discountFailure
+                FailureArea.General -> generalFailure
+            }
+
+        public fun replace(
+            area: FailureArea,
+            failure: GalroTroRestrictedApiFailureDomain.Failure?,
+        ): Failures = when (area) {
+            FailureArea.Fatal -> copy(fatalFailure = failure)
+            FailureArea.Payment -> copy(paymentFailure = failure)
+            FailureArea.CustomerInfo -> copy(customerInfoFailure = failure)
+            FailureArea.ShippingAddress -> copy(shippingAddressFailure = failure)
+            FailureArea.DeliveryMethod -> copy(deliveryMethodFailure = failure)
+            FailureArea.Discount -> copy(discountFailure = failure)
+            FailureArea.General -> copy(generalFailure = failure)
+        }
+    }
 }
